Loading a track onto a deck can cut off a deck that is playing. When several decks are idle and none of them is empty with a negative loop scale, the target deck is chosen from the crossfader position alone, by index into the full deck array. With more than two decks, that index can point at a deck that is playing even though other decks are free. The load should always go to a deck that is not playing. The crossfader preference should still apply whenever the deck it favours is idle.

The default branch of `invoke` first collects every deck whose `playing` flag is false into `idleDecks`. If there are none, it loads nothing. If there is exactly one, that deck is used. With two or more idle decks, it looks for an idle deck that has no track and a negative `loopScale`, and takes the first such deck. If there is none, it falls back to `viewModel.deckManager.volume <= 0.5F ? decks[1] : decks[0]`.

That last expression indexes `decks`, the full array from `viewModel.deckManager.decks`, and not `idleDecks`. The comment next to it admits as much. With two decks this is harmless, because reaching the fallback needs two idle decks, so both are idle. With three or more decks it breaks the promise made at the top of the branch and in the file header, that the track goes onto a deck that is not playing. The chosen `target` is then handed to `viewModel.loadDeck(station, target.deckIndex)`, which probably swaps the track on that deck and so interrupts what is audible.

Take three decks. `decks[0]` is playing, `decks[1]` and `decks[2]` are idle with tracks loaded, and `volume` is 0.8. `idleDecks` holds decks 1 and 2, and no deck matches the empty-with-negative-loopScale test. Today the fallback picks `decks[0]`, the playing deck. Under the fix the preferred deck is still `decks[0]`. It is not among the idle decks, so the first idle deck, `decks[1]`, is used instead. Now set `volume` to 0.3 in the same setup. The preferred deck is `decks[1]`, which is idle, so both the old and the new code load onto `decks[1]`. The crossfader behaviour stays the same whenever it already named an idle deck.

I keep the crossfader as a preference rather than dropping it. It encodes the rule that a low position favours `decks[1]` and a high one favours `decks[0]`, and for the common two-deck setup that choice must stay exactly as it is. Another option is to map the crossfader onto positions in `idleDecks`. That would change which deck is chosen even in cases that work today, and the index would stop meaning a fixed side of the mixer. Checking whether the preferred deck is idle and falling back to the first idle deck changes behaviour only in the cases that are wrong now.

For the membership test I compare references in a loop over `idleDecks` instead of calling `contains`. `contains` goes through `equals`, and `Deck` might define that differently from identity. The list was filled from the very same array elements, so identity is the right test. The default of `(Deck) idleDecks.get(0)` is safe, because this path runs only when `idleDecks` has at least two entries. That also means `decks` has at least two elements, so `decks[1]` stays in bounds just as it does today.

The favorites toggle in kind 0 does not change, and neither does the empty-deck preference pass with its two iterations, nor the single-idle-deck shortcut. When every deck is playing, nothing is loaded, as before. The `loadDeck` call still receives `deckIndex` from the chosen deck, not its position in `idleDecks`.

Several comments have to follow the code. The file header gains the explicit guarantee that a playing deck is never chosen. The comment at the head of the default branch says the crossfader picks among idle decks rather than picking outright. The comment above the fallback now describes a preferred deck and the fallback to the first idle one, while still pointing out that the preferred deck comes from the full array. The comment before `loadDeck` notes that `target` is always an idle deck at that point.

A test should build a view model with three decks, mark `decks[0]` as playing and the other two as idle with tracks, set `volume` to 0.8, and check that `loadDeck` is called with the `deckIndex` of `decks[1]`. A second case with `volume` at 0.3 should still hit `decks[1]`. A two-deck case with both idle should still choose `decks[0]` above 0.5 and `decks[1]` at or below it. Another case, with an idle empty deck whose `loopScale` is negative, should show that deck still wins over the crossfader.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions for a Track through the MainViewModel when invoked with no arguments.
  * Kind 0 flips the track's id in the favorites set and persists the set. Any other kind loads the
- * track onto a deck that is not playing, and does nothing when every deck is playing.
+ * track onto a deck that is not playing, never onto a playing one, and does nothing when every
+ * deck is playing.
  */
 package app.ui;
 
@@ -55,7 +56,7 @@
          }
          default : {
             // loads the track into an idle deck; an idle empty deck with a negative loop scale
-            // is preferred, otherwise the deck is picked by the crossfader position
+            // is preferred, otherwise the crossfader position picks among the idle decks
             MainViewModel viewModel = this.state;
             Track station = this.station;
             viewModel.getClass();
@@ -104,14 +105,23 @@
                      }
 
                      // With several idle decks and none empty with a negative loopScale, a
-                     // position of 0.5 or less picks decks[1] and above 0.5 picks decks[0];
-                     // position 0.3 gives decks[1]. This index is taken from the full array, not
-                     // from idleDecks.
-                     target = viewModel.deckManager.volume <= 0.5F ? decks[1] : decks[0];
+                     // position of 0.5 or less prefers decks[1] and above 0.5 prefers decks[0];
+                     // position 0.3 prefers decks[1]. The preferred deck comes from the full
+                     // array, so it is used only when it is also in idleDecks; when it is
+                     // playing, the first idle deck is taken instead.
+                     Deck preferred = viewModel.deckManager.volume <= 0.5F ? decks[1] : decks[0];
+                     target = (Deck) idleDecks.get(0);
+                     for (Object idle : idleDecks) {
+                        if (idle == preferred) {
+                           target = preferred;
+                           break;
+                        }
+                     }
                   }
                }
 
-               // loadDeck receives the chosen deck's deckIndex, not its position in idleDecks.
+               // target is always one of idleDecks here, so loadDeck never replaces a playing
+               // deck. It receives the chosen deck's deckIndex, not its position in idleDecks.
                viewModel.loadDeck(station, target.deckIndex);
             }
 
